Zooming ignores where the user touches. A pinch or double tap magnifies around the middle of the view, so an off-centre detail slides away from the fingers and can leave the screen. A drag can also pull letterboxed video well past its own edge, leaving empty space. The picture point under the fingers or the tap should stay there as far as the picture's edges allow. A double tap should glide to its level instead of jumping, and panning should stop at the picture's edge. Levels, the double-tap lock and listener callbacks stay as they are.

The zoom code has no notion of place. onScale passes zoomTo a single number, the current zoom times the detector's scale factor, and onDoubleTap passes 1 or 2. zoomTo clamps that number, clears the pan when the result is exactly 1, and calls apply. Neither caller hands over the position it has, although both the MotionEvent and the ScaleGestureDetector carry one.

The consequence is easiest to see with numbers. I take a view of 1000 by 500 with a video of the same 2:1 shape, and a double tap at x = 800. The pan is 0 and stays 0, so if the transform scales about the middle of the view, the tapped detail moves from 300 pixels right of centre to 600, which is x = 1100. That is off the screen. The comment about the picture being centred again when the pan clears implies scaling about the centre, but it is worth checking against the matrix code, because my arithmetic depends on it.

The second weakness is the pan limit. maxX is w * (zoom - 1) / 2, which describes the whole view and not the picture inside it. With 4:3 video in the same view, sx is 500 * 1.333 / 1000, about 0.667, so at 2x the picture is about 1333 pixels wide and overhangs each side by about 167. The present limit is 500, so a drag can open an empty strip of about 333 pixels. This matters more once zooming sets the pan itself, since an off-centre tap would then push the picture straight into that slack.

For the fix I want one rule: remember which point of the picture is under the fingers when zooming starts, then choose the pan that puts this point back under them at every later level. Measured from the centre at 1x, the held point is (focus - centre - pan) / zoom, and the pan for a new level is focus - centre - held * zoom. holdPoint does the first half and zoomTo the second. The fit factors drop out, because the held offset is kept in view pixels at 1x.

The tempting shorter version adjusts the pan relative to the previous step, using the ratio of new zoom to old. I reject it because of the clamp. With the 4:3 video, the picture is narrower than the view up to 1.5x, so the horizontal pan is forced to 0 during that stretch. A step-by-step method forgets the original point there and then holds whatever has drifted under the fingers. For a tap at x = 800 it would finish with a pan near -100 and the tapped detail at x = 1000, right on the edge.

With the held point kept from the start, the same tap wants a pan of 300 - 300 * 2 = -300 at 2x. The picture's limit cuts that to about -167, and the detail ends near x = 933, as close to the finger as the picture's edge permits. For the 2:1 video the limit is 500, the pan of -300 stands, and the detail finishes at exactly 800.

The limit itself becomes w * (sx * zoom - 1) / 2, with the matching form for height, floored at 0. The floor is needed because the expression is negative while the picture is smaller than the view on that axis, and a negative limit would make the clamp below it push the picture off centre. At 1.2x the 4:3 picture spans 800 of the 1000 pixels, so it now stays centred horizontally, where 100 pixels of pan is allowed today. When sx and sy are both 1, the limits equal the present ones.

A double tap that also shifts sideways would be hard to follow as a single jump, so it gets a short ValueAnimator transition of 200 ms. Each frame goes through zoomTo with the tap position, so pan and clamping follow the same rule as a pinch. On the last frame I pass the target itself instead of the interpolated value. The toggle asks whether zoom is above 1 and zoomTo asks whether it equals 1, and I do not want either answer to hang on rounding.

An animation brings competing writers. A pinch that begins during the glide must win, so onScaleBegin stops the animator before recording its own held point, and it carries on from the level already reached. A drag must stop it too, because every frame recomputes the pan from the held point and would overwrite the finger's movement. resetWhenDeviceRoated has to stop it as well. Otherwise a rotation just after a double tap would set 1x and the next frame would start zooming in again.

Pinches and drags also overlap. The gesture detector sees the same events, and it can report scrolling while two fingers move. Since zoomTo now follows the detector's current focus, a moving pinch already carries the picture along, and adding the scroll distance on top would count the movement twice until the next scale step. dragBy therefore does nothing while scaleDetector is in progress. I put the body in a method of the class so the listener created first does not refer directly to the field that the constructor assigns after it. onScroll keeps its return values.

At the 4x cap the pan is computed from the clamped zoom and not from the raw scale factor, so spreading the fingers further does not make the picture creep. At the other end, pinching down to 1x clears the pan as today. If the same pinch then opens again, the held point is still the one from its beginning, and it returns to the fingers once the limits allow.

For the rest of the program little changes. SVideoPlayer2 implements the gesture listener, constructs the scaler and calls lockDoubleClick, setVideoResolution and resetWhenDeviceRoated, and all of those signatures stay. The listener still hears of a double tap immediately, before the glide finishes, and its result is still what onDoubleTap returns. A locked double tap still returns before any zooming. What a caller can notice is that 2x or 1x is reached about 200 ms later, and that the picture may sit off centre afterwards.

One thing I accept is that the toggle reads the level of the moment. A second double tap while the picture is still gliding back to 1x simply aims for 1x again. Tracking the intended level would cost another field for a case that needs very fast tapping, so I leave it.

Tests should pin the transform at rest. In a 1000 by 500 view, a double tap at x = 800 should finish with a horizontal pan of -300 for 2:1 video and about -167 for 4:3, and a second one should bring the pan back to 0. Further cases worth having are a drag at 1.2x on 4:3 video that leaves the picture horizontally centred, a pinch held at 4x that does not drift, a pinch that interrupts the glide, and a reset during the glide that stays at 1x.

@@ -8,6 +8,7 @@
  */
 package com.cydenex.svplayer.Zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.GestureDetector;
@@ -34,6 +35,8 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    /** How long a double tap takes to glide to its zoom level. */
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final TextureView view;
     private final boolean enableZoom;
@@ -47,6 +50,13 @@
      * apply.
      */
     private float zoom = 1f, panX, panY;
+    /**
+     * The point of the picture that a pinch or double tap holds in place, as an offset from the
+     * view's centre in pixels at 1x. Set by holdPoint and used by zoomTo.
+     */
+    private float heldX, heldY;
+    /** The latest double-tap transition, or null once it has been stopped. */
+    private ValueAnimator zoomAnimator;
 
     public TextureViewScaler(Context context, TextureView textureView, boolean enableZoom) {
         this.view = textureView;
@@ -63,9 +73,9 @@
                 // While locked, a double tap is consumed without toggling zoom and without telling
                 // the listener.
                 if (doubleClickLocked) return true;
-                // Toggles between levels: any zoom above 1x goes back to 1x, otherwise it jumps to
-                // 2x.
-                if (enableZoom) zoomTo(zoom > 1f ? 1f : 2f);
+                // Toggles between levels: any zoom above 1x goes back to 1x, otherwise it goes to
+                // 2x around the tapped point.
+                if (enableZoom) animateZoomTo(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return listener != null && listener.onDoubleTap(view, e);
             }
 
@@ -73,11 +83,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x drags are not consumed and the pan stays at 0.
                 if (zoom <= 1f) return false;
-                // dx and dy are the previous position minus the current one, so subtracting them
-                // moves the picture along with the finger.
-                panX -= dx;
-                panY -= dy;
-                apply();
+                dragBy(dx, dy);
                 return true;
             }
 
@@ -88,10 +94,19 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap transition at its current level.
+                stopZoomAnimation();
+                holdPoint(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the last scale event, so multiplying accumulates
-                // it: 2x times 1.1 gives 2.2x, and the result is capped at 4x.
-                zoomTo(zoom * detector.getScaleFactor());
+                // it: 2x times 1.1 gives 2.2x, and the result is capped at 4x. The focus is the
+                // current one, so the picture also follows fingers that move while pinching.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -115,7 +130,10 @@
 
     /** Unzoomed and refitted once the view has its new size. */
     public void resetWhenDeviceRoated() {
-        zoomTo(1f);
+        // A transition left running would zoom in again after the reset.
+        stopZoomAnimation();
+        // At 1x the pan is cleared, so the focus makes no difference.
+        zoomTo(1f, 0f, 0f);
         view.post(this::apply);
     }
 
@@ -127,8 +145,53 @@
         return true;
     }
 
-    private void zoomTo(float value) {
+    /** Moves the zoomed picture along with a dragging finger. */
+    private void dragBy(float dx, float dy) {
+        // During a pinch zoomTo already follows the fingers; panning here would count it twice.
+        if (scaleDetector.isInProgress()) return;
+        // Each step of a transition sets the pan afresh and would undo the drag.
+        stopZoomAnimation();
+        // dx and dy are the previous position minus the current one, so subtracting them moves the
+        // picture along with the finger.
+        panX -= dx;
+        panY -= dy;
+        apply();
+    }
+
+    /** Glides to the target level while holding the picture point now at the focus. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        holdPoint(focusX, focusY);
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            // The last step uses the target itself, so that rounding cannot leave the zoom just
+            // above 1x.
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            zoomTo(done ? target : (Float) animation.getAnimatedValue(), focusX, focusY);
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = null;
+    }
+
+    /** Remembers which point of the picture is at the given view position. */
+    private void holdPoint(float focusX, float focusY) {
+        heldX = (focusX - view.getWidth() / 2f - panX) / zoom;
+        heldY = (focusY - view.getHeight() / 2f - panY) / zoom;
+    }
+
+    /** Sets the zoom and pans so that the held point is at the focus, as far as apply allows. */
+    private void zoomTo(float value, float focusX, float focusY) {
         zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
+        // Computed from the held point and not from the last pan, so a pan that was clamped on the
+        // way does not shift the point. Example: a point held 300 px right of the centre needs a
+        // pan of 300 - 300*2 = -300 at 2x.
+        panX = focusX - view.getWidth() / 2f - heldX * zoom;
+        panY = focusY - view.getHeight() / 2f - heldY * zoom;
         // Returning to 1x also clears the pan, so the picture is centred again.
         if (zoom == 1f) panX = panY = 0;
         apply();
@@ -148,9 +211,11 @@
             if (w / h > videoAspect) sx = h * videoAspect / w;
             else sy = w / videoAspect / h;
         }
-        // The zoomed view overhangs its bounds by w*(zoom-1)/2 on each side; for example, 1000 px
-        // at 2x allows pans of plus or minus 500.
-        float maxX = w * (zoom - 1f) / 2f, maxY = h * (zoom - 1f) / 2f;
+        // The zoomed picture overhangs the view by w*(sx*zoom-1)/2 on each side; for example,
+        // 1000 px at 2x allows pans of plus or minus 500 when sx is 1, but only 167 when it is
+        // 0.667. An axis on which the picture is still smaller than the view stays centred.
+        float maxX = Math.max(0f, w * (sx * zoom - 1f) / 2f);
+        float maxY = Math.max(0f, h * (sy * zoom - 1f) / 2f);
         panX = Math.max(-maxX, Math.min(maxX, panX));
         panY = Math.max(-maxY, Math.min(maxY, panY));
         Matrix matrix = new Matrix();
